One malformed server event can currently throw out of the socket handlers. If a payload does not match its model, or is a bare JSON null, the exception escapes the handler. The chat_updated handler also fails when data is not an object or the deleted marker is null.

An event that cannot be read should be logged as an error and dropped, and later events should keep flowing. A chat update whose data is not an object, or whose deleted marker is not a plain value, should be treated as an ordinary update. Valid events must arrive exactly as today.

Most handlers end the same way: they call gson.fromJson on the payload text and hand the result straight to a subject such as typingEvents or readMessagesEvents. Nothing around those calls catches anything, so whatever Gson throws leaves the handler. These handlers react to data from a server, so the payload shape is an assumption rather than a guarantee. One unexpected payload should cost one event, not an exception on the thread that delivers all of them.

The chat_updated handler already half agrees with this. It has canParse, which turns a Gson exception into a logged error and false, and it has a fallback branch that logs "Unknown chat update format". The intention to survive a strange payload is there, but it covers only the ChatApiModel case. The generic tree parse, the deletion test and the DeleteChatDataApiModel parse all sit outside that protection.

The deletion test is the weakest part. It checks that the root is an object and that it has data, but then calls asJsonObject on data without checking its type. In Gson, has returns true for a key whose value is null, because the value is stored as a JsonNull, and asJsonObject on that throws IllegalStateException. The deleted marker has the same problem: asBoolean on a JsonNull throws UnsupportedOperationException.

Take the payload {"data":null}. Today isJsonObject is true and has("data") is true, and then asJsonObject throws, so neither the ChatApiModel branch nor the fallback runs. With the new test, data is not a JSON object, so the payload is not a deletion. It goes on to the ChatApiModel parse, which is where a payload with no data field already goes.

Now take a typing_message whose payload is [] instead of an object. Today the parse into TypingMessageApiModel throws a JsonSyntaxException out of handleTypingMessage. With the new code the same exception is caught, the log says "Failed to parse to TypingMessageApiModel" followed by Gson's message, and typingEvents emits nothing. The next well-formed typing event is parsed and emitted in the usual way.

There is a quieter failure too. Gson returns null rather than throwing when the text is the literal null, and a payload of JSONObject.NULL turns into exactly that text. The handler then passes null to onNext, which RxJava 3 rejects with a NullPointerException. canParse does not help here either, because a parse that yields null still counts as success. So an unreadable payload has to include a null result as well as an exception.

For that reason I replace canParse with a parseOrNull function that returns the model itself, or null once it has logged the failure. I could keep canParse and put it in front of every handler, but each event would then be parsed twice, as the ChatApiModel branch does now, and the null case would still slip through. Returning the model solves both problems. It also makes the compiler insist that each handler deals with absence.

A single try around each whole handler would be shorter, but it would catch too much. The onNext call runs subscriber code synchronously unless a subscriber moves to another thread, and an exception from there is a bug in the application rather than a bad payload. I keep the try around the Gson call only, so onNext stays outside it. The catch type stays Exception and the existing error text stays as it is, since it already names the class and the reason.

The deletion test moves into its own isDeletion function, which checks the type at each step before reading further. I require deleted to be a JSON primitive and then use asBoolean as before. The boolean true and the string "true" therefore still count as a deletion, while false and a missing marker still do not. One odd input changes sides: JsonArray unwraps a single element, so [true] passes as deleted today, and it stops doing so. A marker in an array is not a plain value, and I prefer one clear rule to preserving that accident.

When a payload is recognised as a deletion but does not fit DeleteChatDataApiModel, I drop it after logging. Falling through to ChatApiModel looks tempting, but Gson is lenient about missing fields, so the text could well parse into a mostly empty chat model. Subscribers would then treat a deleted chat as an updated one, which is worse than missing the event. The branch is therefore decided by the tree alone, and a failed parse never moves a payload to the other branch.

For ordinary updates the fallback keeps its meaning. If ChatApiModel does not parse, the log first gets the "Failed to parse to ChatApiModel" line and then "Unknown chat update format" with the payload, in the same order as today. If the text cannot even be read as a tree, there is nothing to classify, so the handler returns after the one parse error. A valid update such as {"data":{"deleted":false}} still reaches chatEvents, and it needs one model parse instead of two.

The profile handler needs the same care, although it has no subject. It passes its parsed object to the session and then to ProfileCache, so a null or failed parse must stop before both calls. I keep the two calls in their present order inside the block that runs only for a parsed profile. Either both receive the same object or neither is touched, and a bad event leaves the previous profile in place.

For subscribers the streams keep their types, and nothing new is emitted on them to signal a bad payload. ConversationsViewModel, for example, refreshes its conversations on each unreadCountEvents item, so a dropped unread_count event simply means no refresh until the next one. I considered reporting the failure through onError, but that would terminate the PublishSubject and end the stream for everyone, the opposite of what is wanted. What this does not solve is a model that parses but has missing fields. Gson can leave those null, and subscribers probably already have to cope with that.

Tests should pin down both sides of the boundary. For each event, a valid payload emits exactly one model, while [] and null emit nothing and do not throw, and a valid event sent afterwards still arrives. For chat_updated I want cases with deleted as true, "true", false, null and [true], and with data missing, null and a plain string, each checked against both deleteChatEvents and chatEvents. A deletion that does not fit its model should leave both streams silent. One further case should have a subscriber throw, to confirm that parseOrNull does not hide errors raised after parsing.

@@ -6,7 +6,8 @@
  * registers on the current socket and does nothing while it is null. A new socket starts with no
  * listeners, so subscribeAll() has to be called again after each connect() that builds one. Each
  * handler takes the first payload argument, logs it, parses it with Gson and pushes the model to
- * its subject.
+ * its subject. A payload that cannot be parsed is logged as an error and dropped, so a malformed
+ * event does not throw out of the socket listener.
  */
 package realtime
 
@@ -112,11 +113,11 @@
 
             ChatSocketLogs.logger.logProfile(it.toString())
 
-            val profile = gson.fromJson(it.toString(), MyProfile::class.java)
-
-            AppContainer.get().session().updateProfile(profile)
-
-            ProfileCache.update(profile)
+            parseOrNull(it.toString(), MyProfile::class.java)?.let { profile ->
+                AppContainer.get().session().updateProfile(profile)
+
+                ProfileCache.update(profile)
+            }
         }
     }
 
@@ -136,9 +137,9 @@
 
             ChatSocketLogs.logger.logMigrationProgress(it.toString())
 
-            val model = gson.fromJson(it.toString(), MigrationStatusSocketModel::class.java)
-
-            migrationEvents.onNext(model)
+            parseOrNull(it.toString(), MigrationStatusSocketModel::class.java)?.let { model ->
+                migrationEvents.onNext(model)
+            }
         }
     }
 
@@ -162,9 +163,9 @@
 
             // Gson parses the payload's toString(), which for an org.json JSONObject is its JSON
             // text.
-            val model = gson.fromJson(it.toString(), ChatSocketApiModel::class.java)
-
-            chatSocketEvents.onNext(model)
+            parseOrNull(it.toString(), ChatSocketApiModel::class.java)?.let { model ->
+                chatSocketEvents.onNext(model)
+            }
         }
     }
 
@@ -186,9 +187,9 @@
 
             ChatSocketLogs.logger.logTypingMessage(it.toString())
 
-            val model = gson.fromJson(it.toString(), TypingMessageApiModel::class.java)
-
-            typingEvents.onNext(model)
+            parseOrNull(it.toString(), TypingMessageApiModel::class.java)?.let { model ->
+                typingEvents.onNext(model)
+            }
         }
     }
 
@@ -210,9 +211,9 @@
 
             ChatSocketLogs.logger.logReadMessages(it.toString())
 
-            val model = gson.fromJson(it.toString(), ReadMessagesSocketModel::class.java)
-
-            readMessagesEvents.onNext(model)
+            parseOrNull(it.toString(), ReadMessagesSocketModel::class.java)?.let { model ->
+                readMessagesEvents.onNext(model)
+            }
         }
     }
 
@@ -234,9 +235,9 @@
 
             ChatSocketLogs.logger.logUnreadCount(it.toString())
 
-            val model = gson.fromJson(it.toString(), UnreadCountSocketModel::class.java)
-
-            unreadCountEvents.onNext(model)
+            parseOrNull(it.toString(), UnreadCountSocketModel::class.java)?.let { model ->
+                unreadCountEvents.onNext(model)
+            }
         }
     }
 
@@ -267,29 +268,19 @@
 
             // The payload is parsed first as a generic tree, so the branch can be chosen before a
             // model class is picked.
-            val jsonElement = gson.fromJson(json, JsonElement::class.java)
-
-            when {
-
-                // All four tests must hold, and the && chain stops at the first one that is false.
-                jsonElement.isJsonObject && jsonElement.asJsonObject.has("data") &&
-                        jsonElement.asJsonObject["data"].asJsonObject.has("deleted") &&
-                        jsonElement.asJsonObject["data"].asJsonObject["deleted"].asBoolean -> {
-
-                    val model = gson.fromJson(json, DeleteChatDataApiModel::class.java)
-
+            val payload = parseOrNull(json, JsonElement::class.java) ?: return
+
+            if (isDeletion(payload)) {
+                // A deletion that does not parse is dropped, never retried as a chat update.
+                parseOrNull(json, DeleteChatDataApiModel::class.java)?.let { model ->
                     deleteChatEvents.onNext(model)
                 }
-
-                // canParse only tests the parse and discards its result, so this branch parses the
-                // same text a second time.
-                canParse(json, ChatApiModel::class.java) -> {
-                    val model = gson.fromJson(json, ChatApiModel::class.java)
-
+            } else {
+                val model = parseOrNull(json, ChatApiModel::class.java)
+
+                if (model != null) {
                     chatEvents.onNext(model)
-                }
-
-                else -> {
+                } else {
                     ErrorLogger.logError("Unknown chat update format: $json")
                 }
             }
@@ -297,18 +288,42 @@
     }
 
     /**
-     * Returns true when Gson maps the text to clazz without throwing. A failure is logged with the
-     * class's simple name and reported as false instead of being rethrown.
-     */
-    private fun <T> canParse(json: String, clazz: Class<T>): Boolean {
+     * Returns true only when data is an object whose deleted member is a plain value that reads as
+     * true. Any other shape, such as {"data":null}, is not a deletion.
+     */
+    private fun isDeletion(payload: JsonElement): Boolean {
+        if (!payload.isJsonObject) {
+            return false
+        }
+
+        val data = payload.asJsonObject["data"]
+
+        if (data == null || !data.isJsonObject) {
+            return false
+        }
+
+        val deleted = data.asJsonObject["deleted"]
+
+        return deleted != null && deleted.isJsonPrimitive && deleted.asBoolean
+    }
+
+    /**
+     * Maps the text to clazz, or returns null when Gson throws or yields no object, as it does for
+     * the literal null. Either failure is logged with the class's simple name.
+     */
+    private fun <T : Any> parseOrNull(json: String, clazz: Class<T>): T? {
         return try {
-            gson.fromJson(json, clazz)
-
-            true
+            val model: T? = gson.fromJson(json, clazz)
+
+            if (model == null) {
+                ErrorLogger.logError("Failed to parse to ${clazz.simpleName}: no value")
+            }
+
+            model
         } catch (e: Exception) {
             ErrorLogger.logError("Failed to parse to ${clazz.simpleName}: ${e.message}")
 
-            false
+            null
         }
     }
 
